The Robolectric launcher can click views by id, tap list rows and press back, but it has no way to type into a text field. Any screen that needs input first, such as a search box or a form, cannot be driven past that point from -Dtaps. I want a tap form that fills a named field with text, so whole flows can be played from the command line. Text containing spaces or other awkward characters should still be expressible, and naming something that is not a visible, enabled field should fail with a clear message.

The test reads -Dtaps, splits it on runs of whitespace and handles each piece in one of three ways. The exact word "back" dismisses a showing dialog or calls onBackPressed. A string of digits is treated as a row position in the first ListView found depth-first in the window. Anything else is resolved through getIdentifier as an id name in the app package, and that view gets performClick. There is no case that puts text into an EditText, so a screen whose next step depends on typed input is a dead end for this driver.

The tap vocabulary is the interface here, so the new action has to fit alongside the existing three without changing what they mean. The form I am choosing is name=text: the part before the first equals sign is the id name, used exactly as the click branch uses it, and the part after is what goes into the field. An id name cannot contain an equals sign, because resource entry names are identifier-like, so no existing click tap can accidentally be reinterpreted. A digit-only tap cannot contain one either, and "back" has its own equality test that runs first. The only taps whose handling changes are ones that today would look up an id named with an equals sign, which resolves to nothing.

Because the whole property is split on whitespace before any tap is examined, the text cannot contain a literal space. Several workarounds suggest themselves. I could change the splitting to honour quotes, but that would mean writing a tokenizer and would change how every existing taps string is read. I could pick one placeholder character for a space, such as an underscore, but that character then becomes impossible to type, and underscores are common in real input. URL decoding with URLDecoder handles both cases with something from the standard library: "+" becomes a space and percent escapes cover every other character, including a literal plus sign or percent sign. It is familiar, documented and leaves the splitting alone.

Two concrete inputs show the difference. With taps set to "query=hello+world search", the present code reaches the else branch for the first piece, calls getIdentifier with the name "query=hello+world", gets back 0 and calls findViewById(0). That returns null, so performClick throws a NullPointerException that does not explain anything. Under the new branch the first piece splits into the name "query" and the text "hello+world", which decodes to "hello world"; that text is placed in the field and the next tap, "search", clicks the button as it does today. A tap of "code=50%25" fills the field with "50%".

The typed text replaces what is in the field rather than appending to it. That makes each tap self-contained: a given tap always leaves the field holding exactly the decoded text, no matter what an earlier tap or the activity's own state put there. It also gives a natural way to clear a field. "name=" yields an empty text, and setting it empties the field. Appending would make clearing impossible and would make taps depend on history.

When the name before the equals sign is empty, as in "=foo", the branch does not apply because it requires the equals sign to come after at least one character. That tap falls through to the existing else branch and behaves exactly as it does today. I do not want to change the behaviour of malformed click taps as part of this feature.

For the typed branch I do want clear failures, because typing is a new path and nothing depends on its error behaviour yet. If the name does not resolve, getIdentifier returns 0, and I skip findViewById entirely so a missing id and a non-field id fall into the same check. If the view is not an EditText, for example a Button or a plain TextView, I throw an IllegalArgumentException that names the id and the current activity's simple class name. That makes a typo in a taps string obvious instead of surfacing as a null pointer deep in the loop.

A driver that stands in for a user should only let the user do what a user could do. print skips any view whose visibility is not VISIBLE and never descends into it, so a field inside a hidden container never appears in the output. I mirror that rule. Before typing, I walk from the field up through its parents while each parent is a View, and I refuse if any of them is not VISIBLE. I use the same getVisibility comparison print uses rather than isShown, so "shown in the output" and "accepts typing" agree exactly, without depending on how the window is attached under Robolectric. A disabled field is also refused, since a person cannot type into one.

To act the way a tap into a field does, the helper calls requestFocus on the field, sets the text, and moves the selection to the end with setSelection(field.length()). Focus matters for screens that react to focus changes, and the cursor position matters if a later step appends through a TextWatcher or reads the selection. TextWatchers attached to the field fire synchronously from setText, so listeners that enable a button or filter a list will have run by the time the tap is finished. Any work they post to the main looper is flushed by the idle call that probably follows every tap branch in the loop, as it does for clicks today.

I keep the work in a separate private static method next to find, rather than inlining it in the loop. The loop body already holds three branches with their own comments. A fourth branch of a dozen lines, with a parent walk in the middle, would make the loop harder to follow. The branch in the loop only splits the tap at the first equals sign and hands the two halves over. Splitting at the first equals sign also means the text can contain further equals signs without escaping: "expr=a=b" types "a=b".

URLDecoder.decode with a charset name declares UnsupportedEncodingException, so the helper declares it and I import it from java.io alongside java.net.URLDecoder. run already declares Exception, so nothing further changes. I pass "UTF-8" by name rather than the Charset overload so the call does not rely on a newer Java release than the build probably targets. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException, which is an acceptable and self-describing failure for a bad taps string. EditText also needs an import from android.widget.

Output does not change. An EditText is a TextView, so print already lists it as its id name followed by a colon and its text. After a typed tap the next screen print shows the new value under that name, which is the natural confirmation that typing worked. The class javadoc lists the tap forms, so it has to gain the new one together with the decoding rule, or a reader would have no way to learn about "+" and the escapes. The file header speaks of acting on the top screen, printing its named views and the lifecycle order, which stays true.

A test run should pin down the behaviour above. It should type into a visible field and see the decoded value in the printed output. It should check that "+" becomes a space and that "%2B" becomes a literal plus. It should check that "name=" clears the field. It should check that naming a button, an unknown id, a field under a GONE parent or a disabled field all throw with the id in the message. It should also check that existing tap strings made only of ids, digits and "back" behave exactly as before.

@@ -17,11 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -36,7 +39,8 @@
 /**
  * Starts the app on Robolectric as a launcher would, prints each screen and plays the taps in
  * -Dtaps: a view id clicks that view, a number taps that row of the list, "back" presses back or
- * closes a showing ad. -Dstart names another activity to start with.
+ * closes a showing ad, and id=text types text into that field, with "+" for a space and "%"
+ * escapes for other characters. -Dstart names another activity to start with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -70,6 +74,11 @@
                 } else {
                     activity.onBackPressed();
                 }
+            } else if (tap.indexOf('=') > 0) {
+                // A tap of the form id=text types into that field. The split is at the first
+                // equals sign, so the text itself may hold more of them.
+                int equals = tap.indexOf('=');
+                type(activity, tap.substring(0, equals), tap.substring(equals + 1));
             } else if (tap.matches("\\d+")) {
                 // A numeric tap goes to the first ListView found depth-first in the window, and
                 // the number is the row position that show prints.
@@ -157,6 +166,39 @@
     }
 
     /**
+     * Replaces the text of the EditText whose id is named, as a user would after tapping into it.
+     * Taps are split on whitespace, so the text is URL-decoded: "+" stands for a space and "%"
+     * escapes stand for any other character. An empty text clears the field. The field must be
+     * visible by the same rule print uses, and enabled, or the tap fails naming the id.
+     */
+    private static void type(Activity activity, String name, String text)
+            throws UnsupportedEncodingException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(name + " is not a text field on "
+                    + activity.getClass().getSimpleName());
+        }
+        // A field under a hidden parent is never printed, so it cannot be typed into either.
+        for (View shown = view; shown != null;
+                shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                throw new IllegalArgumentException(name + " is not visible on "
+                        + activity.getClass().getSimpleName());
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalArgumentException(name + " is disabled on "
+                    + activity.getClass().getSimpleName());
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(URLDecoder.decode(text, "UTF-8"));
+        // The cursor ends after the typed text, where typing by hand would leave it.
+        field.setSelection(field.length());
+    }
+
+    /**
      * Depth-first search that returns the first ListView, or null when the tree holds none.
      */
     private static ListView find(View view) {
